Blank or padded search terms slip through the search presenter. A search for an empty or whitespace-only name still goes to the server, and leading or trailing spaces are sent as part of the name. Hot terms that come back blank are shown as empty tags. Search terms should be trimmed, blank searches should report no goods without a request, and blank hot terms should be dropped.

`getSerachGoods` puts the incoming `name` into the "name" field exactly as given. The comment above it even notes that an empty string still causes a request. The search screen probably feeds this from a text box and from the hot-term tags. A user who presses search on an empty or space-only box sends a query whose result depends entirely on the server. A term typed with a trailing space, such as " phone ", is sent with the spaces and may match nothing. The hot-term path has the same gap from the other side. `getHotData` forwards `bean.getData()` to `setData` as soon as the list is non-empty, so an entry of "" or "  " becomes a tag with no text. Tapping that tag would then start a blank search.

I want one rule for both paths: a term is its trimmed text, and a term that is empty after trimming is not a term. In `getSerachGoods` I trim once into a local keyword and treat a null name as empty. If the keyword is empty I call `noGoods` and return before building the map. That reuses the view's existing "nothing found" state rather than inventing a new one. It also keeps `showToast` for real transport errors. When the keyword is not empty it is what goes into the map. In `getHotData` I build a fresh list of trimmed, non-blank entries and decide between `setData` and `noHotData` on that list's size. I build a new list rather than removing entries from `bean.getData()` in place, because that list belongs to the response object and may not allow removal. This needs an import of `ArrayList`. The existing comment about an empty list and a network error both ending in `noHotData` stays true. I rewrite the doc comment on `getSerachGoods`, because it would otherwise describe the old behaviour.

Some examples under the present lines and under the new ones. A search for "  " posts name "  " today, but will call `noGoods` and post nothing. A search for " phone " posts " phone " today and "phone" afterwards. A hot list of ["a", "", " b "] reaches `setData` with three entries today, and with ["a", "b"] afterwards. A hot list of [""] reaches `setData` with one empty tag today, and will end in `noHotData`.

There are a few edge cases. A null name no longer reaches the map at all, where today it would be posted as a null value. Null entries inside the hot list are skipped rather than passed to the view. `putSq` posts a form the caller builds and is not a search term, so I leave it alone. The new list keeps the server's order, so the ranking of hot terms is unchanged.

A test should pin down four things. `getSerachGoods` with null, "" and "   " calls `noGoods` and never calls `doPost`. " x " posts the map {name=x}. A hot response of ["", " y ", null] calls `setData` with exactly ["y"]. A hot response containing only blanks calls `noHotData`.

@@ -10,6 +10,7 @@
 import brirotia.com.zuluoji.bean.ClassGood;
 import brirotia.com.zuluoji.utils.McallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,18 @@
             getmView().doPost(UrlConfig.popularUrl, null, new McallBack<BaseBean<List<String>>>() {
                 @Override
                 public void loadSuccess(BaseBean<List<String>> bean) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        getmView().setData(bean.getData());
+                    // Hot terms are trimmed and blank entries dropped, so no empty tag is shown
+                    // and tapping a tag never starts a blank search.
+                    List<String> hot = new ArrayList<>();
+                    if (bean.getData() != null) {
+                        for (String term : bean.getData()) {
+                            if (term != null && term.trim().length() > 0) {
+                                hot.add(term.trim());
+                            }
+                        }
+                    }
+                    if (hot.size() > 0) {
+                        getmView().setData(hot);
                     } else {
                         // An empty list and a network error both end in noHotData, so the view
                         // shows the same state whether the request failed or returned nothing.
@@ -41,13 +52,19 @@
     }
 
     /**
-     * The name is sent unchanged as the "name" field, so an empty string still triggers a request.
+     * The name is trimmed before it is sent as the "name" field. A null or blank name sends no
+     * request and reports noGoods straight away.
      */
     public void getSerachGoods(String name) {
 
         if (getmView() != null) {
+            String keyword = name == null ? "" : name.trim();
+            if (keyword.length() == 0) {
+                getmView().noGoods();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("name", name);
+            map.put("name", keyword);
             getmView().doPost(UrlConfig.searchUrl, map, new McallBack<BaseBean<List<ClassGood>>>() {
                 @Override
                 public void loadSuccess(BaseBean<List<ClassGood>> bean) {
